Searching from the home screen with an empty box does nothing at all, so the user gets no hint about why nothing opened. Stray spaces around a typed keyword are also sent along to the result list. The search should ignore surrounding spaces and prompt for a keyword when none is given.

Both the search button and the keyboard's send or Enter action call searchData with the raw text of search_input. When StringUtil.isBlank reports the text blank, searchData returns without doing anything. Tapping search on an empty field therefore gives no feedback. When the text is not blank, it goes into the "searchText" extra exactly as typed, leading and trailing spaces included. The list activity probably passes that on to its query, and a keyword like " 社保 " with padding can match less than the user expects.

I want to keep searchData as the single place both entry points go through, so the fix belongs there and not in the click handler or the editor listener. First I trim the text, treating a null argument as empty so the public method stays safe to call. Then I test the trimmed keyword with StringUtil.isBlank, as the current code tests the raw text. If it is blank, I show a short Toast asking for an item name and return the focus to search_input so the user can type at once. If it is not blank, I put the trimmed keyword into the extra. Toast needs one new import, android.widget.Toast. The comment on searchBtnOnAction and the javadoc on searchData currently say blank text starts nothing, so both need rewording to mention the prompt and the trimming.

Examples. Today an input of "" starts nothing and shows nothing; afterwards it shows the prompt and focuses the field. Today "  社保 " opens BanshiListActivity with searchText "  社保 "; afterwards searchText is "社保". An input made only of spaces becomes "" after trimming, so it now always gets the prompt, whatever StringUtil.isBlank makes of whitespace. Text that has no surrounding spaces goes through unchanged, so "社保" still opens the list with "社保".

A test should pin down three things. A blank or all-space input starts no activity. The started Intent carries the trimmed keyword. An untrimmed input with inner spaces, such as "a b ", keeps its inner space and becomes "a b".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,21 +123,26 @@
 
     @OnClick(R.id.search_btn)
     void searchBtnOnAction(View v){
-        // Same path as the keyboard search, so blank text starts nothing.
+        // Same path as the keyboard search, so blank text only brings up the prompt.
         searchData(search_input.getText().toString());
     }
 
     /**
-     * Opens BanshiListActivity with the text under searchText; when StringUtil.isBlank reports it
-     * blank, no activity starts.
+     * Opens BanshiListActivity with the trimmed text under searchText. When StringUtil.isBlank
+     * reports it blank, no activity starts; a short prompt asks for a keyword and the input takes
+     * focus again.
      */
     public void searchData(String itemName){
-        if (!StringUtil.isBlank(itemName)){
-            Intent intent = new Intent();
-            intent.setClass(getContext(), BanshiListActivity.class);
-            intent.putExtra("searchText", itemName);
-            startActivity(intent);
-        }
+        String keyword = itemName == null ? "" : itemName.trim();
+        if (StringUtil.isBlank(keyword)){
+            Toast.makeText(getContext(), "请输入要搜索的事项名称", Toast.LENGTH_SHORT).show();
+            search_input.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BanshiListActivity.class);
+        intent.putExtra("searchText", keyword);
+        startActivity(intent);
     }
 
     @Override
